Code that starts this coroutine lambda cannot tell when its work is over. With variant 0, nothing signals that the event stream has run out. With any other variant, nothing signals that the reschedule receiver has been switched, or which way. Let whoever constructs it optionally pass a callback that runs once per run, after the work ends without failure. It should receive the enable switch just applied, or null when a stream collection ended. Failed work, or work that is merely suspended, must not trigger it. Existing three-argument construction must keep working exactly as it does now.

The class does one of two jobs, chosen by variant. Variant 0 collects target into DiscardingCollector.INSTANCE, and any other variant calls PackageManagerHelper.setComponentEnabled for RescheduleReceiver. In both cases the outcome is silent. The discarding collector presumably drops what it is given, and the toggling branch simply returns result after the call. Code that wants to act once the receiver is really enabled, or once the stream has dried up, has nothing to hold on to.

The place that knows when the work is over is invokeSuspend, so the signal has to come from there. Wrapping the lambda from outside is a weaker answer. A wrapper around variant 0 would have to tell COROUTINE_SUSPENDED apart from a real end and then catch the resumption as well, which is what this class already does with flag. An optional callback given at construction keeps that knowledge in one place.

I also consider putting the signal in the collector, since collect already takes one. That would cover only variant 0, and a collector hears about elements, not about the stream ending. The toggling variant has no collector at all. One callback that both variants share is smaller and reads the same way for each.

For the argument I choose a nullable Boolean. After a toggle the useful fact is which way the switch went, and enabled is at hand right beside the setComponentEnabled call. After a collection there is no switch: flag is true by then, but only because collection has begun, so passing it on would suggest a meaning it lacks. Null says plainly that a collection ended. A callback with no argument would leave the toggling caller to work out the state again from elsewhere.

Variant 0 has two separate ends, and this is the part that is easy to get wrong. If collect returns something other than COROUTINE_SUSPENDED, the stream ended inside the first call and no resumption follows, so the callback must run there. If collect suspends, the end arrives later, when invokeSuspend is entered again with flag true; there it runs after ResultUtils.throwOnFailure has accepted param1. Each run passes through only one of these, so the callback fires at most once.

The present condition on the first path compares a nested expression with suspended: result when outcome differs from it, outcome otherwise. Since result is Unit at that point, the whole thing is true exactly when outcome is the suspension marker. I now need a branch for the other case, so testing outcome directly makes the two cases legible and yields the same return value. The comment above the resumed path says that only the failure check happens there, which stops being true, so it has to mention the callback.

Because work runs on fresh instances, the callback must travel with them. The toggling path in invoke constructs its own task, and create constructs one for each variant. Missing any of the three would lose the callback without any complaint: the instance the caller configured would hold it, while the instance that does the work would have null. So all three constructions hand it on, just as they already hand on target.

Take variant 1 with a Context target and p1 true. Today the task gets flag true, setComponentEnabled is called with true, and invoke returns Unit; nobody else learns of it. With a callback supplied, the same steps happen, then the callback receives true before invoke returns Unit. With p1 false it receives false. For variant 0, suppose collect returns COROUTINE_SUSPENDED: today invokeSuspend returns that marker, and it still does, with the callback untouched. A later resumption with Unit returns Unit today; afterwards it also calls the callback with null before returning Unit.

Failure needs no extra handling if the order is right. A failed param1 makes throwOnFailure throw before the callback is reached, and an exception from collect or setComponentEnabled leaves the method just as early. If the callback itself throws, the exception leaves invokeSuspend like any other failure of the work. I prefer that to swallowing it, and I state it on the field so nobody is surprised. A stream that never ends never triggers the callback, which is the honest answer, since that work is not over.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code passing three arguments still compiles. Java code, and anything already compiled against the three-argument constructor, needs that signature to exist in the bytecode too, and a Kotlin default alone does not provide it. JvmOverloads generates it. With null the safe call does nothing, so both variants return what they return today.

Tests should pin down the order and the count. For the toggling variant, the callback gets true for true and false for false, after the component is switched, both through invoke and through create followed by invokeSuspend. For variant 0, one case needs a stream that ends at once, expecting a single call with null. Another needs a stream that suspends, expecting no call until the resumption and exactly one after it. A resumption carrying a failure should throw and leave the callback alone. Finally, three-argument construction should return the same results as before for both variants.

@@ -3,7 +3,9 @@
  * EventStream into DiscardingCollector.INSTANCE. Any other variant enables or disables
  * RescheduleReceiver for the Context in target. invoke makes a new instance for each call, through
  * create or the constructor, and runs that instance's invokeSuspend. flag marks the start of
- * collection for variant 0 and holds the enable switch otherwise.
+ * collection for variant 0 and holds the enable switch otherwise. onFinished, when given, is passed
+ * on to every instance made by invoke or create, and runs once that instance's work has ended
+ * without failure.
  */
 package unnamed
 
@@ -14,7 +16,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Variant 0 collects an event stream; any other variant toggles RescheduleReceiver.
-class RescheduleCoroutine(target: Any?, completion: Continuation<Any?>?, variant: Byte) : ArityLambda(2, completion), Function2<Any?, Any?, Any?> {
+class RescheduleCoroutine @JvmOverloads constructor(
+    target: Any?,
+    completion: Continuation<Any?>?,
+    variant: Byte,
+    onFinished: ((Boolean?) -> Unit)? = null
+) : ArityLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Called at most once per run, after the work has ended without failure. It receives the enable
+     * switch that was just applied, or null when variant 0 has collected its stream to the end.
+     *
+     * It is not called while the work is only suspended, so a stream that never ends never reaches
+     * it. It runs inside invokeSuspend, and an exception it throws counts as a failure of the work.
+     */
+    @JvmField
+    val onFinished: ((Boolean?) -> Unit)? = onFinished
 
     @JvmField
     var flag: Boolean = false
@@ -42,7 +59,8 @@
             else -> {
                 val enabled = p1 as Boolean
                 val completion = p2 as Continuation<Any?>?
-                val task = RescheduleCoroutine(target as Context?, completion, 1.toByte())
+                // The new instance does the work, so it has to carry the callback as well.
+                val task = RescheduleCoroutine(target as Context?, completion, 1.toByte(), onFinished)
                 task.flag = enabled
                 task.invokeSuspend(result)
                 return result
@@ -54,9 +72,9 @@
         val variant = this.variant
         val target = this.target
         when (variant) {
-            0.toByte() -> return RescheduleCoroutine(target as EventStream?, completion, 0.toByte())
+            0.toByte() -> return RescheduleCoroutine(target as EventStream?, completion, 0.toByte(), onFinished)
             else -> {
-                val task = RescheduleCoroutine(target as Context?, completion, 1.toByte())
+                val task = RescheduleCoroutine(target as Context?, completion, 1.toByte(), onFinished)
                 // value carries the enable switch, so it must be a non-null Boolean. Variant 0
                 // ignores value.
                 task.flag = value as Boolean
@@ -72,12 +90,14 @@
         when (variant) {
             0.toByte() -> {
                 // flag false means first entry, so collection starts. flag true means resumption
-                // after collect suspended, and then only the resumed result is checked for
-                // failure.
+                // after collect suspended, and then the resumed result is checked for failure
+                // and, if there is none, the end of the stream is reported to onFinished.
                 val started = this.flag
                 if (started) {
                     if (started) {
                         ResultUtils.throwOnFailure(param1)
+                        // A failed resumption has thrown by now, so the stream ended normally.
+                        onFinished?.invoke(null)
                     } else {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -92,8 +112,13 @@
                     val suspended = COROUTINE_SUSPENDED
                     // Yields COROUTINE_SUSPENDED only if collect suspended, otherwise
                     // Unit.
-                    if ((if (outcome !== suspended) result else outcome) === suspended) {
+                    if (outcome === suspended) {
+                        // The end is reported by the resumption instead.
                         result = suspended
+                    } else {
+                        // The stream ended within this call and no resumption follows, so the
+                        // end has to be reported here.
+                        onFinished?.invoke(null)
                     }
                 }
                 return result
@@ -103,6 +128,9 @@
                 val enabled = this.flag
                 // target must be a non-null Context here; the cast throws otherwise.
                 PackageManagerHelper.setComponentEnabled(target as Context, RescheduleReceiver::class.java, enabled)
+                // Only after the switch has been applied, so the callback can rely on the new
+                // state.
+                onFinished?.invoke(enabled)
                 return result
             }
         }
